The menu and preference key tests stop at the first thing that is wrong. If a resource change loses three keys, it takes three runs to learn all of them. Some failures do not even name the culprit: a missing preference whose title is read ends in a bare NullPointerException, and a missing icon fails without a message. We want each test to check everything it covers and then fail once, listing every missing or wrongly classed item by name. Every present check must stay. A wrong preference class may fail as an assertion instead of a ClassCastException.

These tests guard a contract between code and XML: ids and keys that the app looks up must exist, and some preferences must have a certain class. Such contracts tend to break in groups, because someone renames a family of keys or reworks a whole screen. The present shape suits that badly, since every check is an assertion or a cast that throws, and the first one ends the test.

The menu helper shows it plainly. It loops over the ids and calls assertNotNull with the entry name of the id as the message. Take fragment_webview with both back and forward gone: the run fails with the message "back" and says nothing of forward, nor which menu was being read. Only after back is restored does the next run mention forward.

The preference side has a second weakness, which is that some failures carry no name. The loop over tac, pp and imprint passes the key as the message but calls getTitle on the result of findPreference first. If tac is missing, the call on null throws before assertNotNull is entered, so the message never appears. The search criteria loop has the same form. The two icon checks have no message at all, and they look at the same item id in two different menus.

What I want is to separate noticing a problem from failing the test. Each check records a line of text, and the test fails at its end if any line exists. A list on the test instance is enough: JUnit creates a fresh instance for every test method, so nothing carries over and setUp has nothing to clear.

The point where the list turns into a failure matters. Putting an assertion at the end of each test body would lose all recorded lines whenever something unexpected throws halfway, such as a resource that does not inflate. JUnit's own ErrorCollector rule has that trait as well, because it verifies only after the body has returned normally. An @After method runs in both cases, and JUnit reports its failure beside the original exception. So I put the reporting there and join the lines with line breaks into one message.

Another route is to split the tests into many small ones, one per menu and per screen. That helps across resources but not within one, where a list of keys still stops at its first gap. It also leaves the nameless failures as they are. Collecting solves both with the three tests still in place.

For preferences I want one lookup helper that takes the host, the key and the expected class. It records a line if the key is absent, records a different line if the class does not fit, and otherwise returns the preference already typed. The type parameter stays unbounded, because isInstance and cast work for any class and the helper needs no more. Lookups that care only about presence pass Preference.class.

The class check is just as strict as the cast it replaces. Suppose notifications_group becomes a plain PreferenceCategory. Today the cast to CollapsiblePreferenceCategory throws a ClassCastException, and neither the passcode key nor any later one is examined. With the helper the line reads that fragment_preference: notifications_group is a android.preference.PreferenceCategory, followed by the full name of the class it should be, and the rest of the screen is still checked. The header comment promises a ClassCastException, so it has to be reworded.

Going on after a failed lookup means the tests must cope with null. Where a found object is used further, as with setChecked, notifyDependencyChange or the child count, I guard the use. That guard hides nothing, because the lookup has already recorded why the object is null. The removePreference check needs both the screen and the notifications group, so it runs only if both are found.

The same care applies to menus. The icon check inflates the menu without listing ids and stays silent when the item itself is absent, since the id list given for that menu already records it; otherwise one missing item would show up twice. For the chat action-mode menu I therefore keep the explicit presence check ahead of the icon check. For the search item, the action view must be a SearchView and must contain its text field; a null action view records both lines, which is accurate.

The childKeys helper changes in a small way: a child that is not a CheckBoxPreference is recorded and its key still goes into the returned list. That keeps the later comparison honest. If one e-mail setting changes class but keeps its key and position, only the class line appears, not a second complaint about the order. The helper can no longer be static, because it writes to the instance's list.

The e-mail group keeps its exact comparison, both contents and order. Instead of assertEquals I compare the lists and record what the group holds against what it should hold. If newslettersetting_special vanished, today's assertion would end the test before the search criteria screen is inflated. Afterwards both lists appear in the message and the criteria keys are still examined.

Naming the resource in the message is worth a little plumbing. The menu helper has the resource id at hand and can ask for its entry name. For preferences, the Host fragment can remember the entry name of the XML inflated into it, so that every lookup can quote it. With tac missing, the message becomes "fragment_preference has no preference tac", and with both webview items gone it has the two lines "fragment_webview has no item back" and "fragment_webview has no item forward".

What has to hold afterwards is that no condition grows weaker: each former assertion has a recorded counterpart, and a recorded line always fails the test. The simplest way to confirm this is to remove two keys and one icon locally and check that all three are named in the right tests. With intact resources the list stays empty and the @After method passes. The static imports of assertEquals and assertNotNull lose their last use and go, while assertTrue remains for the final report.

@@ -1,14 +1,13 @@
 /*
  * Inflates the app's menus and preference XML in a bare AppCompatActivity and checks that the item
  * ids and preference keys the app looks up are there. Where the app casts a preference, the test
- * casts it the same way, so a class change in the XML fails with a ClassCastException. The menu
- * and preferences helpers each do the inflating and the presence checks for one resource. Both
- * tests share the activity that setUp builds.
+ * checks for that class, so a class change in the XML fails too. The menu and preferences helpers
+ * each do the inflating for one resource. The checks do not stop at the first problem: they note
+ * each one, and reportProblems fails the test with all of them. Every test uses the activity that
+ * setUp builds.
  */
 package com.elbeVia.utils.preference;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,7 +15,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import com.elbeVia.utils.widgets.CollapsiblePreferenceCategory;
 import com.elbeVia.utils.widgets.CollapsiblePreferenceDependency;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,14 @@
      */
     private AppCompatActivity activity;
 
+    /** One line per problem. JUnit makes a new instance for each test, so it starts empty. */
+    private final List<String> problems = new ArrayList<>();
+
     /** Preferences through the app's own PreferenceFragment. */
     public static class Host extends PreferenceFragment {
+        /** Entry name of the XML resource inflated into this host, for the problem lines. */
+        String screen;
+
         /**
          * Left empty: the tests only inflate and look up preferences, and never need the action
          * bar.
@@ -71,8 +79,28 @@
     }
 
     /**
-     * Fails naming the first missing id by its resource entry name, and returns the menu so
-     * callers can look deeper into it.
+     * Runs even when the test itself stopped on an exception, so the problems noted before that
+     * are not lost.
+     */
+    @After
+    public void reportProblems() {
+        assertTrue(TextUtils.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Notes the problem unless the condition holds, and lets the test go on. */
+    private void check(String problem, boolean holds) {
+        if (!holds) {
+            problems.add(problem);
+        }
+    }
+
+    private String entryName(int res) {
+        return activity.getResources().getResourceEntryName(res);
+    }
+
+    /**
+     * Notes every missing id by its resource entry name, and returns the menu so callers can look
+     * deeper into it.
      */
     private Menu menu(int menuRes, int... ids) {
         // A PopupMenu is only a way to get an empty Menu to inflate into; its anchor view is never
@@ -80,9 +108,15 @@
         Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
         activity.getMenuInflater().inflate(menuRes, menu);
         for (int id : ids) {
-            assertNotNull(activity.getResources().getResourceEntryName(id), menu.findItem(id));
+            check(entryName(menuRes) + " has no item " + entryName(id), menu.findItem(id) != null);
         }
         return menu;
+    }
+
+    /** Says nothing of a missing item: the caller lists the id in a call of menu for that. */
+    private void checkIcon(int menuRes, int id) {
+        MenuItem item = menu(menuRes).findItem(id);
+        check(entryName(menuRes) + ": " + entryName(id) + " has no icon", item == null || item.getIcon() != null);
     }
 
     @Test
@@ -93,18 +127,24 @@
                 R.id.chat_menu, R.id.action_show_profile, R.id.action_report_message, R.id.action_messages_rename,
                 R.id.action_remove_member);
         // The report-message item must also carry an icon, here and in the chat action-mode menu.
-        assertNotNull(menu(R.menu.activity_base).findItem(R.id.action_report_message).getIcon());
+        checkIcon(R.menu.activity_base, R.id.action_report_message);
         menu(R.menu.activity_change_email, R.id.action_save);
         menu(R.menu.actionbar_messages, R.id.action_delete);
-        assertNotNull(menu(R.menu.fragment_chat_actionmode, R.id.action_report_message).findItem(R.id.action_report_message).getIcon());
+        menu(R.menu.fragment_chat_actionmode, R.id.action_report_message);
+        checkIcon(R.menu.fragment_chat_actionmode, R.id.action_report_message);
         menu(R.menu.fragment_edit_profile_item, R.id.save);
         menu(R.menu.fragment_edit_search_criteria, R.id.save_search_criteria);
         menu(R.menu.fragment_webview, R.id.back, R.id.forward);
         // The search item's action view must be a SearchView holding its text field, which is
         // looked up by the id from com.facebook.common.R.
         Menu picker = menu(R.menu.payment_picker_menu, R.id.menu_item_search, R.id.save_search_criteria);
-        SearchView search = (SearchView) picker.findItem(R.id.menu_item_search).getActionView();
-        assertNotNull(search.findViewById(com.facebook.common.R.id.search_src_text));
+        MenuItem searchItem = picker.findItem(R.id.menu_item_search);
+        if (searchItem != null) {
+            View search = searchItem.getActionView();
+            check("menu_item_search shows no SearchView", search instanceof SearchView);
+            check("menu_item_search has no search_src_text",
+                    search != null && search.findViewById(com.facebook.common.R.id.search_src_text) != null);
+        }
     }
 
     /**
@@ -115,18 +155,43 @@
         Host host = new Host();
         activity.getSupportFragmentManager().beginTransaction().add(host, null).commitNow();
         host.addPreferencesFromResource(xmlRes);
+        host.screen = entryName(xmlRes);
         return host;
     }
 
     /**
-     * Each of the first count children must be a CheckBoxPreference, and an assertion names the
-     * key of any that is not. The keys come back in XML order.
-     */
-    private static List<String> childKeys(PreferenceCategory category, int count) {
+     * Notes a problem and returns null if the key is missing or its preference is not of the given
+     * class.
+     */
+    private <T> T find(Host host, String key, Class<T> type) {
+        Preference preference = host.findPreference(key);
+        if (preference == null) {
+            problems.add(host.screen + " has no preference " + key);
+            return null;
+        }
+        if (!type.isInstance(preference)) {
+            problems.add(host.screen + ": " + key + " is a " + preference.getClass().getName()
+                    + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(preference);
+    }
+
+    private void checkTitle(Host host, String key) {
+        Preference preference = find(host, key, Preference.class);
+        check(host.screen + ": " + key + " has no title", preference == null || preference.getTitle() != null);
+    }
+
+    /**
+     * Each of the first count children must be a CheckBoxPreference, and a problem is noted with
+     * the key of any that is not. The keys of all of them come back in XML order.
+     */
+    private List<String> childKeys(PreferenceCategory category, int count) {
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Preference child = category.getPreference(i);
-            assertTrue(child.getKey(), child instanceof CheckBoxPreference);
+            check(category.getKey() + ": " + child.getKey() + " is no CheckBoxPreference",
+                    child instanceof CheckBoxPreference);
             keys.add(child.getKey());
         }
         return keys;
@@ -135,45 +200,59 @@
     @Test
     public void settingsScreenHasItsKeysInTheClassesTheCodeCasts() {
         Host settings = preferences(R.xml.fragment_preference);
-        PreferenceScreen screen = (PreferenceScreen) settings.findPreference("preferenceScreen");
-        CollapsiblePreferenceCategory notifications = (CollapsiblePreferenceCategory) settings.findPreference("notifications_group");
-        // The count comes from the category's own getPreferenceCount(false) overload, and each
-        // child it covers must be a check box.
-        childKeys(notifications, notifications.getPreferenceCount(false));
-        ((CollapsiblePreferenceDependency) settings.findPreference("notifications_active")).setChecked(true);
-        CollapsiblePreferenceDependency passcode = (CollapsiblePreferenceDependency) settings.findPreference("passcode_active");
-        passcode.notifyDependencyChange(true);
+        PreferenceScreen screen = find(settings, "preferenceScreen", PreferenceScreen.class);
+        CollapsiblePreferenceCategory notifications = find(settings, "notifications_group", CollapsiblePreferenceCategory.class);
+        if (notifications != null) {
+            // The count comes from the category's own getPreferenceCount(false) overload, and each
+            // child it covers must be a check box.
+            childKeys(notifications, notifications.getPreferenceCount(false));
+        }
+        CollapsiblePreferenceDependency active = find(settings, "notifications_active", CollapsiblePreferenceDependency.class);
+        if (active != null) {
+            active.setChecked(true);
+        }
+        CollapsiblePreferenceDependency passcode = find(settings, "passcode_active", CollapsiblePreferenceDependency.class);
+        if (passcode != null) {
+            passcode.notifyDependencyChange(true);
+        }
         for (String key : Arrays.asList("notifications", "passcode_change", "editprofile", "email", "changepassword",
                 "photosharing", "security_code", "rate", "logout", "search_criteria")) {
-            assertNotNull(key, settings.findPreference(key));
+            find(settings, key, Preference.class);
         }
         for (String key : Arrays.asList("tac", "pp", "imprint")) {
-            assertNotNull(key, settings.findPreference(key).getTitle());
-        }
-        // removePreference gives true only if the notifications group is a direct child of the top
-        // screen.
-        assertTrue(screen.removePreference(notifications));
+            checkTitle(settings, key);
+        }
+        if (screen != null && notifications != null) {
+            // removePreference gives true only if the notifications group is a direct child of the
+            // top screen.
+            check("notifications_group is no direct child of preferenceScreen", screen.removePreference(notifications));
+        }
     }
 
     @Test
     public void notificationAndSearchCriteriaScreensHaveTheirKeys() {
         Host notifications = preferences(R.xml.fragment_notifications_preference);
-        PreferenceCategory push = (PreferenceCategory) notifications.findPreference("push_group");
-        assertTrue(childKeys(push, push.getPreferenceCount()).contains("message"));
-        PreferenceCategory email = (PreferenceCategory) notifications.findPreference("email_group");
+        PreferenceCategory push = find(notifications, "push_group", PreferenceCategory.class);
+        if (push != null) {
+            check("push_group has no preference message", childKeys(push, push.getPreferenceCount()).contains("message"));
+        }
+        PreferenceCategory email = find(notifications, "email_group", PreferenceCategory.class);
         // The e-mail group must hold exactly these check boxes, in this order.
-        assertEquals(Arrays.asList("newslettersetting_messages", "newslettersetting_smile", "newslettersetting_smile_back",
+        List<String> emailKeys = Arrays.asList("newslettersetting_messages", "newslettersetting_smile", "newslettersetting_smile_back",
                 "newslettersetting_icebreaker_invitation", "newslettersetting_icebreaker_result",
                 "newslettersetting_released_photos", "newslettersetting_photo_request", "newslettersetting_new_visitors",
-                "newslettersetting_new_partners", "newslettersetting_special", "newslettersetting_regular"),
-                childKeys(email, email.getPreferenceCount()));
+                "newslettersetting_new_partners", "newslettersetting_special", "newslettersetting_regular");
+        if (email != null) {
+            List<String> held = childKeys(email, email.getPreferenceCount());
+            check("email_group holds " + held + ", not " + emailKeys, emailKeys.equals(held));
+        }
 
         Host criteria = preferences(R.xml.fragment_search_criteria_preference);
         for (String key : Arrays.asList("smoking", "alcohol", "family_status", "children", "age", "height",
                 "religion", "ethnicity", "location")) {
             // Each search criterion key is the shared prefix followed by the criterion's name, and
             // each must have a title.
-            assertNotNull(key, criteria.findPreference("settingsvc_search_criteria_" + key).getTitle());
+            checkTitle(criteria, "settingsvc_search_criteria_" + key);
         }
     }
 }
